The handler for distribution site titles by master title always returns every site title that the tracking site knows for the master title. A caller that only cares about one distribution site has to fetch everything and then search the parallel SiteIds list for matches. Requests should be able to name one site and get back only that site's title ids, still as the two paired lists. Requests that do not name a site must behave exactly as today. A malformed site id should fail the same way a malformed master title id does, and the failure message should mention it.

Today the handler checks that MasterTitleId and TrackingSiteExternalId are present and trims both. It asks the site manager for a map of site title id to site id and flattens that map into two string lists, SiteTitleIds and SiteIds, where position i in one list pairs with position i in the other. Nothing in the request can narrow the result. A caller that wants the title a master title has at one particular site gets the whole map. It then has to find the index of that site in SiteIds and read the same index in SiteTitleIds. That is exactly the pairing logic the handler already owns, so the filter belongs here.

I want an optional SiteId field in the request. It stays out of validateRequired, because existing callers do not send it. I read it with Util.getStringValueTrimmed, the same call already used for the two required ids. I treat a null or empty result as "no filter". That covers a missing field, assuming the helper probably returns null for an absent key, and it also covers a field that was sent blank. A boolean filterBySite records the decision once, so the loop and the error message agree on it.

The parse itself goes inside the try, next to the master id parse, for the same reason the existing comment gives for that one. A value such as "7x" should reach the caller as the wrapped RuntimeException that names the ids, not as a bare NumberFormatException. I parse into a Long, which is null when no filter applies. The map values are already Long, so a plain equals comparison works without unboxing tricks.

One alternative is to add a second service method that takes the site id and filters on the server side. That would mean changing ISiteManager, which lives elsewhere and probably has other implementations. The map for one master title and one tracking site is small, so filtering while the handler already walks the entries costs nothing extra. It also keeps the two lists built in the same step. Each entry is either skipped whole or added to both lists together, so the pairing cannot drift apart.

For an example, take a lookup that returns {41=7, 42=9}. Without SiteId, the response is SiteTitleIds ["41","42"] and SiteIds ["7","9"] in the map's iteration order, as now. With SiteId "9", the response is SiteTitleIds ["42"] and SiteIds ["9"]. With SiteId "5", both lists come back empty and the type is still ack. I think that is right: "this site has no title for that master" is an answer, not a failure. With SiteId "9x", the catch produces "Failed to obtain distribution site titles for master title id 12, tracking site with external id: ts1, site id: 9x, error: " followed by the NumberFormatException's message.

The catch message is the one place where the old text has to grow. I build it in steps and insert ", site id: …" only when filterBySite is true. A request without SiteId therefore still produces the exact string it does today, and a filtered request identifies everything the caller asked for. The comment above the catch and the class header comment both describe the message and the inputs, so I update them. I also extend the loop comment's example so it shows the filtered case and says that only kept entries are added.

There is one edge case. If the map ever held a null site id, the unfiltered path would still hit toString on it and fail as before. With a filter, siteIdFilter.equals(null) is false, so that entry is skipped rather than failing. That only affects the new path, and I think it is reasonable there. Whitespace around the site id is trimmed by the helper, so " 9 " matches 9.

A test should cover four cases. A request without SiteId should return both full lists in matching order with the unchanged error text on failure. A SiteId that matches one entry should return exactly that pair. A SiteId that matches nothing should return two empty lists with an ack. A non-numeric SiteId should raise a RuntimeException whose message contains "site id: " and the raw value.

@@ -2,7 +2,8 @@
  * Answers a request for the distribution site titles of one master title as seen by one tracking
  * site. It checks that both ids are present and asks the site manager service for a map of site
  * title id to site id. It returns that map as two parallel string lists in an ack response. Any
- * failure inside the lookup becomes a RuntimeException whose message names both ids.
+ * failure inside the lookup becomes a RuntimeException whose message names both ids. An optional
+ * SiteId narrows the answer to the site titles held by that one site; the message then names it too.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -34,6 +35,10 @@
 
 		String masterTitleId = Util.getStringValueTrimmed(message, "MasterTitleId");
 		String trackingSiteExternalId = Util.getStringValueTrimmed(message, "TrackingSiteExternalId");
+		// Optional: when present and not blank, only the site titles that belong to this site are
+		// returned; when absent the full map is returned as before.
+		String siteIdValue = Util.getStringValueTrimmed(message, "SiteId");
+		final boolean filterBySite = siteIdValue != null && siteIdValue.length() > 0;
 
         Map<Integer, Long> siteTitles;
 		try {
@@ -44,14 +49,22 @@
 		    // NumberFormatException.
 		    siteTitles = siteManager.getDistributionSiteTitleIdsByMasterTitleIdForTrackingSite(Long.valueOf(masterTitleId), trackingSiteExternalId);
 
+		    // The site id is parsed inside the try for the same reason, so "7x" is reported through
+		    // the wrapped failure message.
+		    Long siteIdFilter = filterBySite ? Long.valueOf(siteIdValue) : null;
+
 		    List<String> siteTitleIds = new ArrayList<String>();
 		    List<String> siteIds = new ArrayList<String>();
 
-            // Each entry's key goes to SiteTitleIds and its value to SiteIds in the same step, so
+            // Each kept entry's key goes to SiteTitleIds and its value to SiteIds in the same step, so
             // item i of one list pairs with item i of the other; e.g. {41=7, 42=9} gives
-            // ["41","42"] and ["7","9"], in the map's iteration order.
+            // ["41","42"] and ["7","9"], in the map's iteration order, and with SiteId 9 it gives
+            // ["42"] and ["9"].
             for (Iterator<Map.Entry<Integer, Long>> it = siteTitles.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<Integer, Long> e = it.next();
+                if (siteIdFilter != null && !siteIdFilter.equals(e.getValue())) {
+                    continue;
+                }
                 siteTitleIds.add(e.getKey().toString());
                 siteIds.add(e.getValue().toString());
             }
@@ -61,10 +74,15 @@
             response.putValue("SiteIds", siteIds);
 		} catch (Exception e) {
 			// Only the cause's message text is carried into the new exception, e.g. "...master
-			// title id 12, tracking site with external id: ts1, error: ...".
-			String msg = new StringBuilder("Failed to obtain distribution site titles for master title id ")
-			                .append(masterTitleId).append(", tracking site with external id: ").append(trackingSiteExternalId).append(", error: ").append(e.getMessage()).toString();
-			throw new RuntimeException(msg);
+			// title id 12, tracking site with external id: ts1, error: ...", or with a SiteId
+			// "...external id: ts1, site id: 9, error: ...".
+			StringBuilder msg = new StringBuilder("Failed to obtain distribution site titles for master title id ")
+			                .append(masterTitleId).append(", tracking site with external id: ").append(trackingSiteExternalId);
+			if (filterBySite) {
+				msg.append(", site id: ").append(siteIdValue);
+			}
+			msg.append(", error: ").append(e.getMessage());
+			throw new RuntimeException(msg.toString());
 		}
 
         return response;
